The family request builder repeats the same small rules in several methods. The "only send this field when it is non-empty" check appears three times in addFamily and again in modifyFamily, where it is written as an if without braces that a later edit could easily break. The true/false to "1"/"0" encoding of accept is copied into both response requests. Each rule should be stated once, so the request builders cannot drift apart from each other or from FamilyAPI. Every request must still carry exactly the same keys and values as today.

Every public method in FamilyRequest follows the same pattern. It builds base parameters for one Urls command, puts a few fields and returns getRequestParams. Two rules sit inside that pattern. The first is that optional text fields go in only when TextUtils.isEmpty says they are non-empty. The second is that the boolean accept is sent as "1" or "0". Both rules are written out by hand wherever they apply. The class comment says the field names and optional-field rules must stay in step with FamilyAPI, so a copied rule is a weak point. If one copy is changed, the others fall out of line without anyone noticing.

addFamily has three identical if blocks, one each for des, address and coordinate, with a comment explaining that "" and null both leave the key out. modifyFamily has the same check for des, but without braces. Above it sits a comment warning that a line added beneath the if would run every time. A comment that warns about the shape of the code is a sign the code should take a safer shape. familyMemberAddResponse and familyMemberJoinResponse each repeat accept ? "1" : "0", and the join response carries a comment pointing at the other copy.

I plan to add two private static helpers at the end of the class. The first, putIfNotEmpty, takes the parameters, a key and a value, and puts the value only when it is non-empty. The second, putAccept, writes the accept key with the "1"/"0" encoding. addFamily and modifyFamily will call the first, and both response methods will call the second. The helpers use only MSmartParameters.put with two strings and TextUtils.isEmpty, and the file already calls both of these in this way, so no new import is needed. The helpers are private, so no caller and no method signature changes.

I also thought about a larger helper that builds the base parameters and puts homegroupId in one step, because most methods begin that way. It would touch nearly every method. It would also mix the homegroupId field with the question of which command each request uses, and the note above addFamily says the matching endpoint must be picked by whoever sends the request. The optional-field and accept rules are the ones that must match FamilyAPI, so pulling out only those two keeps the change focused.

The order of puts must stay the same. In addFamily, name is still put first, then des, address and coordinate, each only when non-empty. In modifyFamily, homegroupId and name come before the optional des. Order probably does not matter to the server, but keeping it means the built RequestParams are unchanged in every case. The helper checks emptiness the same way as before, so null and "" are both still skipped. A value that is only whitespace, such as " ", still counts as non-empty and is sent as it is today.

Here are two examples. addFamily("Home", "", null, "1,2") produces name=Home and coordinate=1,2, with no des and no address, both before and after the change. familyMemberJoinResponse("7", "42", false) produces homegroupId=7, userId=42 and accept=0 either way, and with accept true it produces accept=1. The callers in the family and user managers that pass these requests to AsyncClient.post and SyncClient.post therefore get the same parameters.

Some comments have to change as well. The comment in addFamily can become shorter, because the detail about "" and null now lives on the helper. The brace warning in modifyFamily becomes false once there is no brace-less if, so it goes. The two comments about the accept encoding move into the helper's documentation, which still says it matches FamilyAPI.

A test should pin down the rules themselves rather than the helpers. For addFamily, it should check that des, address and coordinate are absent when each is null or "" and present when set. For modifyFamily, it should check that des follows the same rule. For both response methods, it should check that true produces accept "1" and false produces accept "0".

@@ -31,17 +31,10 @@
         // whoever sends the returned RequestParams must pick the matching endpoint.
         MSmartParameters params = getBaseParamsIn(generateCommand(Urls.command_add_homegroup));
         params.put("name", homegroupName);
-        // Optional fields are added only when non-empty, matching FamilyAPI.addHome, so "" and
-        // null both leave the key out.
-        if (!TextUtils.isEmpty(homegroupDes)) {
-            params.put("des", homegroupDes);
-        }
-        if (!TextUtils.isEmpty(homegroupAddr)) {
-            params.put("address", homegroupAddr);
-        }
-        if (!TextUtils.isEmpty(homegroupCoordi)) {
-            params.put("coordinate", homegroupCoordi);
-        }
+        // Optional fields are added only when non-empty, matching FamilyAPI.addHome.
+        putIfNotEmpty(params, "des", homegroupDes);
+        putIfNotEmpty(params, "address", homegroupAddr);
+        putIfNotEmpty(params, "coordinate", homegroupCoordi);
         return getRequestParams(params);
     }
 
@@ -67,8 +60,7 @@
     public RequestParams familyMemberAddResponse(String homegroupId, boolean accept) {
         MSmartParameters params = getBaseParamsIn(generateCommand(Urls.command_homegroup_member_add_response));
         params.put("homegroupId", homegroupId);
-        // true is sent as "1" and false as "0", the same as in FamilyAPI.
-        params.put("accept", accept ? "1" : "0");
+        putAccept(params, accept);
         return getRequestParams(params);
     }
 
@@ -112,8 +104,7 @@
         MSmartParameters params = getBaseParamsIn(generateCommand(Urls.command_homegroup_member_join_response));
         params.put("homegroupId", homegroupId);
         params.put("userId", userId);
-        // This uses the same "1"/"0" encoding for accept as familyMemberAddResponse.
-        params.put("accept", accept ? "1" : "0");
+        putAccept(params, accept);
         return getRequestParams(params);
     }
 
@@ -188,10 +179,7 @@
         MSmartParameters params = getBaseParamsIn(generateCommand(Urls.command_modify_homegroup));
         params.put("homegroupId", homegroupId);
         params.put("name", homegroupName);
-        // This if has no braces, so only the next put is conditional. A line added beneath it
-        // without braces would run every time.
-        if (!TextUtils.isEmpty(homegroupDes))
-            params.put("des", homegroupDes);
+        putIfNotEmpty(params, "des", homegroupDes);
         return getRequestParams(params);
     }
 
@@ -256,4 +244,28 @@
         params.put("homegroupId", homegroupId);
         return getRequestParams(params);
     }
+
+    /**
+     * Puts an optional field only when it is non-empty, so "" and null both leave the key out.
+     * This is the same rule FamilyAPI applies to optional fields.
+     *
+     * @param params - - request parameters
+     * @param key    - - field name
+     * @param value  - - field value
+     */
+    private static void putIfNotEmpty(MSmartParameters params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the accept flag, sending true as "1" and false as "0", the same as in FamilyAPI.
+     *
+     * @param params - - request parameters
+     * @param accept - - accept or not
+     */
+    private static void putAccept(MSmartParameters params, boolean accept) {
+        params.put("accept", accept ? "1" : "0");
+    }
 }
